The search box accepts a unified social credit code as well as a company name, but a code is treated as plain text. One code typed in lower case, in full-width characters or with spaces counts as several queries, and a mistyped code just comes back as not found. Codes should be reduced to their standard spelling before duplicates are dropped, including letters misread for digits when the check character confirms the correction. A code that still fails its check should be searched anyway, but be identifiable in the query plan and mentioned in a failed lookup's hint. Company names must stay as typed.

The input hint in `KEYWORD_HINT` invites either a full company name or a credit code, with one query per line. `parseQueries` does not act on that difference. Each line goes through `line.trim()`, the length is compared with `MIN_LEN`, and the text is added when `names.contains(nameText)` is false. That is an exact string comparison, which suits names but not codes.

A unified social credit code has exactly one correct spelling: 18 half-width characters, upper case, with no separators. People rarely enter it that way. They copy it from a scan with spaces between groups, type it in lower case, or have a Chinese input method switched to full-width. Each variant is a different string today, so it becomes a separate entry in `names`, and `runCompanySearchTask` probably sends a separate lookup for each.

A concrete input shows it. Take the made-up but valid code 91000000MA0000000N, entered on one line as "91000000ma0000000n" and on the next as "91000000 MA00 0000 0N". Under the present lines `names` holds both strings exactly as typed. With the new `cleanQuery` both lines become 91000000MA0000000N before the `contains` test, so `names` holds that single entry.

The second weakness is in `parseLookup`. When the response has `ok` false and a blank `hint`, the group says "没有查到". That text is the same whether the company really is absent or the user mistyped one character. A credit code carries a check character as its last position for exactly this purpose, so the file can tell the two situations apart without asking the server for anything more.

The check is simple arithmetic. Codes use 31 characters, the digits plus the upper-case letters without I, O, S, V and Z, and each character's value is its position in that sequence. The first 17 values are multiplied by successive powers of 3 modulo 31 and summed, and the last character must have the value that brings the total to a multiple of 31. For 91000000MA0000000N the sum is 9 + 3 + 420 + 290 = 722, the remainder is 9, and the expected value is 22, which is N. I keep the weight as a running product instead of writing out a table of 17 numbers, because the recurrence is shorter and harder to mistype.

The main risk is damaging a company name, so the rewrite applies only to text that has the shape of a code. Length alone is not enough, because an English company name can have 18 letters once its spaces are gone. The third to eighth characters of a code are an administrative division number and therefore always digits, and no ordinary name has six digits there. `hasCodeShape` requires the length, ASCII letters and digits only, and that run of digits. Anything else comes back from `cleanQuery` as the trimmed original, with its inner spaces, width and case intact.

I also want to use the fact that O, I, Z and S never occur in a valid code. When one of them appears, it is most likely a misread 0, 1, 2 or 5. Swapping them blindly would be a guess, so `cleanQuery` accepts the swapped text only if it passes the full check, shape included. For example, "9100OO00MA0000000N" with two letters O is searched as typed today and will be searched as 91000000MA0000000N. If the swap does not lead to a valid code, the characters the user typed are kept. V is also excluded from codes, but I leave it out of the swaps, since it resembles another letter and not a digit; a code containing it simply fails the check.

A code that fails the check could be rejected outright, but I decide against that. The registry behind the lookup is the authority, and a local rule should not block a search that might succeed. The doubtful code therefore stays in `names` and is also listed in a new `suspectCodes` on `QueryPlan`. The documented rule that `message` is non-empty exactly when `names` is empty still holds, because I do not put the warning there; a caller that treats a non-empty `message` as a refusal keeps working.

For the user, the useful moment is the failed result, so `parseLookup` adds the warning to the hint itself. With the query 91000000MA0000001N, whose check character should be R, a response with `ok` false and no hint gives "没有查到" today and "没有查到（信用代码校验不通过，请核对）" afterwards. A hint supplied by the server is kept and gets the same addition in brackets. Brackets read properly even when the server's sentence already ends with a full stop, which a joining semicolon would not.

The warning is limited to responses where `ok` is false. If the lookup succeeds, the registry knows the code, and doubting it would only confuse the user. The null response is also left alone: "电脑没连上" means no search took place, so a remark about the code would distract from the real problem. The comment on that branch needs a new wording, because the echoed text is now the cleaned query and not merely the trimmed one.

`parseLookup` uses the same `cleanQuery` for `asked`, so `queried` on the group has the same spelling as the entry in the plan. Names that come from the plan are already clean, and cleaning them again returns the same text: a valid code is its own repaired form, and a doubtful one has already lost its separators. Only a direct caller that passes a raw code will see a difference in `queried`, and in `company` when the response leaves that blank.

On compatibility, `suspectCodes` is the last constructor parameter of `QueryPlan` and defaults to an empty list, so existing constructions and destructurings still compile. The early return for empty `names` needs no change, since there are no codes to doubt in that case. `runCompanySearchTask` receives a plan and passes each name both to the lookup and to `parseLookup`, so the merged queries and the extended hint reach it with no change on its side.

One thing still has to be checked: that the lookup service accepts codes in upper case without separators. That is the official form, so it probably does. I deliberately leave codes of 17 or 19 characters alone as well. Guessing whether such text is a damaged code or some older registration number would need a second heuristic, and a wrong guess would attach a misleading warning.

Tests should pin down the two-line example collapsing to one name, a full-width version of the same code, and the repair of the letter O. They should cover a spaced English name and a Chinese name coming back as typed, apart from the outer trim. For 91000000MA0000001N they should assert that it stays in `names`, appears in `suspectCodes`, and extends the hint only when `ok` is false and the response is not null. A last case should confirm that a valid code with `ok` false keeps the plain "没有查到".

@@ -1,7 +1,8 @@
 /*
  * Turns typed company queries and JSON lookup or saved-list responses into plain data objects, and
  * checks shareholder-to-capital save input before use. parseQueries cleans multi-line input into
- * unique names, parseLookup converts one query's response into a group of shareholder match rows,
+ * unique names with credit codes brought to one spelling, parseLookup converts one query's response
+ * into a group of shareholder match rows and warns about a failed code that looks mistyped,
  * and saveRequest validates a shareholder and capital pair. No state is kept between calls; each
  * function reads only its arguments.
  */
@@ -14,6 +15,7 @@
  * 查公司与登记股东
  *
  * - 拆分查询文本、解析查询返回的匹配行、登记请求校验
+ * - 统一信用代码的写法，校验位不符时提醒核对
  */
 object CompanyOwnershipLogic {
     /**
@@ -22,14 +24,33 @@
     const val MIN_LEN = 2
     const val KEYWORD_HINT = "公司全称或信用代码，回车查多家"
     const val CAPITAL_HINT = "填写资方名称"
+    const val CODE_WARNING = "信用代码校验不通过，请核对"
+
+    /**
+     * Every unified social credit code has this many characters, the last being a check character.
+     */
+    private const val CODE_LEN = 18
+
+    /**
+     * The 31 characters a code may use, in value order: '0' counts 0 and 'Y' counts 30.
+     */
+    private const val CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY"
+
+    /**
+     * Letters that never occur in a code, each with the digit it is usually misread for.
+     */
+    private val CODE_LOOK_ALIKES = mapOf('O' to '0', 'I' to '1', 'Z' to '2', 'S' to '5')
 
     data class QueryPlan(
         val names: List<String>,
         val message: String,
         val skippedShort: Boolean,
+        val suspectCodes: List<String> = emptyList(),
     ) {
         /**
          * ok depends only on names; message is non-empty exactly when names is empty.
+         * suspectCodes lists the entries of names that look like a credit code but fail its check
+         * character. They stay in names, so they are still looked up.
          */
         val ok: Boolean get() = names.isNotEmpty()
     }
@@ -70,17 +91,18 @@
         val names = mutableListOf<String>()
         var skipped = false
         /**
-         * trim also strips a trailing '\r', so CRLF input gives the same names as LF input.
+         * cleanQuery also strips a trailing '\r', so CRLF input gives the same names as LF input.
          */
         raw.split('\n').forEach { line ->
-            val nameText = line.trim()
+            val nameText = cleanQuery(line)
             if (nameText.isEmpty()) return@forEach
             if (nameText.length < MIN_LEN) {
                 skipped = true
                 return@forEach
             }
             // Keeps the first occurrence and input order: "A公司\nA公司\nB" gives ["A公司"] with
-            // skippedShort true.
+            // skippedShort true. Different spellings of one credit code are already equal here, so
+            // they count as the same entry.
             if (names.contains(nameText).not()) names.add(nameText)
         }
         if (names.isEmpty()) {
@@ -88,19 +110,22 @@
             val message = if (skipped) "公司全称或统一社会信用代码至少 $MIN_LEN 个字" else "请填写公司全称或统一社会信用代码"
             return QueryPlan(emptyList(), message, skipped)
         }
-        return QueryPlan(names, "", skipped)
+        return QueryPlan(names, "", skipped, names.filter { isSuspectCode(it) })
     }
 
     fun parseLookup(queried: String, raw: JSONObject?): LookupGroup {
-        val asked = queried.trim()
+        val asked = cleanQuery(queried)
         if (raw == null) {
-            // A null response becomes a failed group that echoes the trimmed query as its company.
+            // A null response becomes a failed group that echoes the cleaned query as its company.
+            // Nothing was searched, so a doubtful code is not mentioned.
             return LookupGroup(asked, asked, false, "电脑没连上", emptyList())
         }
         val company = raw.optString("company").trim().ifBlank { asked }
         val ok = raw.optBoolean("ok", false)
         // The fallback hint depends on ok, so a blank hint never reaches the group.
-        val hint = raw.optString("hint").trim().ifBlank { if (ok) "没有更多说明" else "没有查到" }
+        val baseHint = raw.optString("hint").trim().ifBlank { if (ok) "没有更多说明" else "没有查到" }
+        // A successful lookup proves the code, so only a failed one carries the warning.
+        val hint = if (!ok && isSuspectCode(asked)) "$baseHint（$CODE_WARNING）" else baseHint
         val rawMatches: JSONArray? = raw.optJSONArray("matches")
         val matches = buildList {
             if (rawMatches == null) return@buildList
@@ -152,4 +177,53 @@
      * Company "X" and owner "Y" give "X → Y".
      */
     fun savedLine(row: SavedRow): String = "${row.company} → ${row.owner}"
+
+    /**
+     * Trims a query and, if it has the shape of a credit code, rewrites it as half-width upper-case
+     * characters without separators. Any other text comes back trimmed and otherwise as typed.
+     */
+    private fun cleanQuery(text: String): String {
+        val trimmed = text.trim()
+        val compact = buildString {
+            for (char in trimmed) {
+                // Full-width forms sit a fixed 0xFEE0 above their ASCII counterparts.
+                val half = if (char in '\uFF01'..'\uFF5E') char - 0xFEE0 else char
+                if (half.isWhitespace() || half == '-') continue
+                append(half.uppercaseChar())
+            }
+        }
+        // Look-alike letters are swapped only when the check character confirms the result.
+        val repaired = compact.map { CODE_LOOK_ALIKES[it] ?: it }.joinToString("")
+        if (hasValidCheck(repaired)) return repaired
+        return if (hasCodeShape(compact)) compact else trimmed
+    }
+
+    /**
+     * Characters 3 to 8 of a code are a region number, which keeps 18-letter company names out.
+     */
+    private fun hasCodeShape(text: String): Boolean {
+        return text.length == CODE_LEN &&
+            text.all { it in '0'..'9' || it in 'A'..'Z' } &&
+            text.substring(2, 8).all { it in '0'..'9' }
+    }
+
+    /**
+     * The first 17 values are weighted by powers of 3 modulo 31; the last character must bring the
+     * sum to a multiple of 31.
+     */
+    private fun hasValidCheck(text: String): Boolean {
+        if (!hasCodeShape(text)) return false
+        val base = CODE_CHARS.length
+        var sum = 0
+        var weight = 1
+        for (char in text.dropLast(1)) {
+            val value = CODE_CHARS.indexOf(char)
+            if (value < 0) return false
+            sum += value * weight
+            weight = weight * 3 % base
+        }
+        return CODE_CHARS.indexOf(text.last()) == (base - sum % base) % base
+    }
+
+    private fun isSuspectCode(text: String): Boolean = hasCodeShape(text) && !hasValidCheck(text)
 }
